The amenities grid sends the list screen a category that is simply the tile's displayed title, lower-cased. The title comes from a string resource, so any translation of "Facilities", "Classes" or "Events", or a device locale with unusual lower-casing rules, changes the category sent and the server gets a name it does not know. Display text and server category should be independent. Each tile should keep its translated title and icon, but always request the server's own name: facilities, classes or events. Adding or reordering a category should also be a change in one place only.

Today initSetup builds three AmenitiesBean objects from getString(R.string.facilities), getString(R.string.classes) and getString(R.string.events) with their icons. The click handler then puts item.getTitle().toLowerCase() into the "category" extra for AmenitiesListActivity. A comment in initSetup admits the catch: each title must lower-case to the server's category name. The class javadoc names those categories as facilities, classes and events. So the request the list screen makes rests on how a string resource is worded.

This breaks in two ways. First, anyone who adds a translated values folder changes what is requested. If R.string.classes resolves to "Kelas" in some locale, the extra becomes "kelas" and the server no longer sees "classes". Second, toLowerCase() with no argument uses the default locale. A title with an upper-case I lower-cases to a dotless i on a Turkish device, so even an untranslated title can come out wrong. Both faults come from one cause: display text is doing the job of an identifier.

The fix is to give each category a fixed key next to its title and icon, and send that key. I want the three facts for a tile (server name, title resource, icon resource) in one place, so adding a fourth category or reordering them cannot leave them out of step. A small enum nested in the activity does this. FACILITIES, CLASSES and EVENTS carry "facilities", "classes" and "events", plus R.string.* and R.drawable.* with @StringRes and @DrawableRes. Both annotations come from androidx.annotation, which the file already uses for Nullable, so the only new imports are those two.

I considered two simpler options. One is toLowerCase(Locale.ROOT). That fixes the dotless i but still ties the request to the wording of the title, so translation still breaks it. The other is a parallel String array of keys beside categoryList. That works, but it keeps two independent lists in step by hand, which is the same fragility the categoryList field's comment already warns about for categoryList and the adapter. The enum puts the pairing into the type itself.

AmenitiesBean lives elsewhere and other code probably builds and reads it, so I leave it alone. It still gets a translated title and an icon id, built in a loop over Category values. The adapter still gets categoryList, and the bean still goes out as the "data" extra, so the list screen shows the same title and icon it does now. Only the "category" extra changes where its value comes from. The extra names stay "data" and "category", since AmenitiesListActivity probably reads them by those names.

For the click handler I keep a field, categories, set once from Category.values(). categoryList is filled from that array in the same order, so one position indexes both. The handler passes categories[position] and categoryList.get(position) to a small openCategory method. That method does the startActivityForResult call with REQUEST_LIST exactly as today, except that it puts category.getKey() into the extra. Pulling the launch into a method keeps the lambda short and gives one spot that says what the list screen receives.

The grid's span count was a literal 3, with a comment tying it to three categories. I make it categories.length so the one-row layout follows the enum, and I reword that comment. The file's header comment says a tap passes "its lower-cased title as the category". The initSetup comment says each title must lower-case to the server's name. Both become false and are rewritten to say the fixed server key is sent. I also add a sentence to the class javadoc so a reader knows translations no longer affect the request.

Here are two taps on the middle tile. With the current English resources, presumably "Classes", position 1 gives categoryList.get(1) with title "Classes", and the current lines send "classes". The new lines send categories[1].getKey(), which is also "classes", so a default install behaves the same as before. With a translated resource resolving to "Kelas", the current lines send "kelas". The new lines still send "classes", while the tile and the "data" bean show "Kelas".

Edge cases are few. Position always comes from the adapter, which holds exactly categories.length items, so categories[position] stays in range just as categoryList.get(position) does now. An enum's values() order is its declaration order, so tile order stays facilities, classes, events, matching today's add calls. The keys are plain literals, so locale plays no part in them. onActivityResult, onSupportNavigateUp and initPresenter keep their behaviour: of the results this screen receives, only a RESULT_OK for REQUEST_LIST closes the screen. The home page opens this activity with a plain startActivity and no extras, which still works.

Caller-visible effects come down to the "category" extra's value. It matches today whenever the title lower-cases to the server name in the current locale. It differs, and is now correct, when the title is translated or lower-cases in a locale-specific way. The enum is package-private rather than private, so a test in the same package can reach it. Nothing else in the program has to change, though it is worth checking that AmenitiesListActivity does not compare the "category" extra to the bean's title anywhere. If it does, that comparison would need the same treatment.

A test should pin the keys and order: Category.values() yields FACILITIES, CLASSES, EVENTS, with keys "facilities", "classes", "events". An instrumented test should force a non-English configuration, or the Turkish locale, tap each tile, and check that the started intent's "category" extra is the fixed key. It should also check that the "data" bean's title is the resolved string. A layout assertion that the grid's span count equals the number of categories guards the one-row layout if a category is added later.

@@ -1,6 +1,7 @@
 /*
- * Builds three fixed category tiles in a three-column grid. A tap opens the list screen and passes
- * the tapped bean and its lower-cased title as the category. Only a RESULT_OK for REQUEST_LIST is
+ * Builds one tile per amenity category in a grid with a column per category. A tap opens the list
+ * screen and passes the tapped bean and the category's fixed server key as the category, so a
+ * translated title never changes what is requested. Only a RESULT_OK for REQUEST_LIST is
  * forwarded and closes this screen; a cancel keeps the grid open.
  */
 package id.norrolio.essence.feature.amenities;
@@ -8,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,8 @@
 /**
  * The amenity categories the server knows (facilities, classes, events) as tiles. A tile opens
  * AmenitiesListActivity for its category; a booking made there closes this screen with RESULT_OK
- * too, so the home page reloads its counts.
+ * too, so the home page reloads its counts. The name sent for a category is fixed per tile and is
+ * independent of the displayed, possibly translated, title.
  */
 public class AmenitiesActivity extends BaseActivity<Presenter> {
 
@@ -39,6 +43,43 @@
      * are ignored.
      */
     private static final int REQUEST_LIST = 111;
+
+    /**
+     * The categories shown as tiles, in display order. Each pairs the category name the server
+     * expects with the title and icon shown on the tile, so the name sent never depends on how the
+     * title is worded or translated.
+     */
+    enum Category {
+        FACILITIES("facilities", R.string.facilities, R.drawable.ic_facilities),
+        CLASSES("classes", R.string.classes, R.drawable.ic_classes),
+        EVENTS("events", R.string.events, R.drawable.ic_events);
+
+        private final String key;
+        @StringRes
+        private final int titleRes;
+        @DrawableRes
+        private final int iconRes;
+
+        Category(String key, @StringRes int titleRes, @DrawableRes int iconRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        @StringRes
+        int getTitleRes() {
+            return titleRes;
+        }
+
+        @DrawableRes
+        int getIconRes() {
+            return iconRes;
+        }
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -50,6 +91,12 @@
      * must stay the same list.
      */
     private List<AmenitiesBean> categoryList;
+
+    /**
+     * The categories in tile order. categoryList is built from this array in the same order, so a
+     * clicked position indexes both.
+     */
+    private final Category[] categories = Category.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,27 +113,33 @@
 
     private void initSetup() {
         toolbarTransTxtBlack();
-        // AmenitiesPresenter sends the lower-cased title as the category, so each title must
-        // lower-case to the server's category name.
+        // Each tile shows its translated title, but the list screen receives the category's fixed
+        // server key, so translations never change what is requested.
         categoryList = new ArrayList<>();
-        categoryList.add(new AmenitiesBean(getString(R.string.facilities), R.drawable.ic_facilities));
-        categoryList.add(new AmenitiesBean(getString(R.string.classes), R.drawable.ic_classes));
-        categoryList.add(new AmenitiesBean(getString(R.string.events), R.drawable.ic_events));
+        for (Category category : categories) {
+            categoryList.add(new AmenitiesBean(getString(category.getTitleRes()), category.getIconRes()));
+        }
 
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(categoryList).onCreateVHolder(new AmenitiesCategoryBindView());
-        // Three columns for three categories, so all the tiles sit in one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // One column per category, so all the tiles sit in one row.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, categories.length));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClicked((view, position, isLoading, size) -> {
-            // position indexes categoryList, the same list the adapter was given.
-            AmenitiesBean item = categoryList.get(position);
-            startActivityForResult(
-                    getIntent(AmenitiesListActivity.class)
-                            .putExtra("data", item)
-                            .putExtra("category", item.getTitle().toLowerCase()),
-                    REQUEST_LIST
-            );
-        });
+        // position indexes categoryList and categories alike, since both share one order.
+        adapter.setOnItemClicked((view, position, isLoading, size) ->
+                openCategory(categories[position], categoryList.get(position)));
+    }
+
+    /**
+     * Opens the list screen for one category: the bean is passed for display and the category's
+     * server key as the category. A RESULT_OK from it closes this screen too.
+     */
+    private void openCategory(Category category, AmenitiesBean item) {
+        startActivityForResult(
+                getIntent(AmenitiesListActivity.class)
+                        .putExtra("data", item)
+                        .putExtra("category", category.getKey()),
+                REQUEST_LIST
+        );
     }
 
     @Override
